Some of the manual programs bring up their windows a little later: LayoutTest.main runs on its own thread, the attention frame from LayoutTest.test2 shows up after the call returns, and the notification appears after a button click. Today the tests either take one look or sleep a fixed time and hope. On a slow display the lookup finds nothing, and the test then dies with a bare NullPointerException far from the cause. These lookups should wait for the window, up to a limit, and fail with a message naming the missing window type. The limit should be adjustable for slow machines through the system property manualtests.windowTimeout, in milliseconds.

Every window lookup goes through visible, which takes a single snapshot of Window.getWindows() and returns the first visible match or null. That is fine when the program's main has already queued the window's creation, because onEdt's invokeAndWait runs after anything queued before it. It does not hold for windows that come up on some other schedule, and the test has three such lookups.

The first is the notification in runInformationPanel. It is looked up right after the click on Hinzufügen and is assumed to be there already. The second is the frame in layoutTestSwapsTheCenteredPanelAfterTwoSeconds. LayoutTest.main runs on its own thread there, and the test sleeps 1000 ms before looking. The third is the attention frame in layoutTestVariantsRunAndTheAttentionFrameFadesOutWhenClosed. The comment there says the 500 ms sleep "gives the attention frame time to appear", which admits that the frame arrives late and that 500 ms is a guess.

When the guess is wrong, the failure is poor. The javadoc of visible says it plainly: null passes the cast, and the failure shows at first use. Take the attention frame showing up after 700 ms. The sleep ends at 500 ms and visible returns null. The cast to FadeoutAttentionFrame succeeds, and then all(attention, JPanel.class) calls getComponents() on null. onEdt rethrows that NullPointerException. The report says nothing about a window that did not appear.

What I want is a lookup that polls. I will add awaitWindow, which takes the window class and calls onEdt(() -> visible(type::isInstance)) repeatedly from the test thread, sleeping 100 ms between tries, until it finds a match or a deadline passes. The polling has to happen outside the event thread. Waiting inside onEdt would block the very thread the program needs to build and show its window. Keeping each poll as one short onEdt call leaves the event thread free in between. That is also why I do not make visible itself wait: it is meant to be called inside onEdt, and there it must stay a single look. Passing a Class instead of a predicate also lets awaitWindow return the right type through type.cast, so these call sites lose their casts. JWindow.class::isInstance matches exactly what w instanceof JWindow matched before, so the same windows are found.

When nothing turns up, awaitWindow calls fail with "kein sichtbares Fenster vom Typ " plus the simple class name, " nach ", the timeout and " ms". The German matches the existing assumeTrue message. fail is generic in its return type, so return fail(...) fits the method's W result, and it needs a new static import next to the other Assertions. The deadline is checked after a poll and before sleeping, so a window that appears just before the limit is still taken.

The limit is read once, into a static field, through Long.getLong("manualtests.windowTimeout", 5000). Five seconds matches the budget the tray test already allows trayer. A slow X server or a virtual display can raise it with -Dmanualtests.windowTimeout=20000 without editing the test. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot break the run.

At the call sites, the notification lookup becomes awaitWindow(JWindow.class). In the swap test the one-second sleep stays, because it sets up the check that the panel is still blue before the two-second swap. Only the lookup after it waits, and a comment says why. A frame slower than that second is now waited for and then checked. If the wait runs past the swap, the blue assertion still fails, as it should, so no check is relaxed. In the variants test the fixed 500 ms sleep goes away, since awaitWindow replaces it. I rewrite its comment so it no longer claims a fixed delay. The green-panel and fade-out checks after it stay exactly as they are. The lookups in the JFrame, paint and print-panel tests, and the frame lookup at the start of runInformationPanel, follow a synchronous main. They keep using visible as before, and I leave them alone.

Some cases need care. awaitWindow must never be called from the event thread. invokeAndWait would throw there, and the javadoc says where it is meant to run. The windows are still "the first visible one of a type", so the disposal in disposeWindows still matters. A leftover window from an earlier test would be picked at the first poll. The javadoc of visible gets a sentence pointing to awaitWindow for windows that may still be on their way. Its null-returning contract does not change, and the static all helper that another test uses is untouched.

Here is what this gives for a few inputs. An attention frame that appears after 700 ms is found on about the eighth poll, and the test goes on from there instead of hitting a NullPointerException. A frame that never appears fails after 5000 ms with "kein sichtbares Fenster vom Typ FadeoutAttentionFrame nach 5000 ms". For a notification that is already visible when the click returns, the first poll finds it and nothing changes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.bravania.client.print.PrinterOptionPanel;
@@ -101,8 +102,9 @@
             button(frame, "Hinzufügen").doClick();
             return null;
         });
-        // The notification is taken as the first visible JWindow.
-        JWindow notification = onEdt(() -> (JWindow) visible(w -> w instanceof JWindow));
+        // The notification is taken as the first visible JWindow, waited for in case it shows up
+        // only after the click has returned.
+        JWindow notification = awaitWindow(JWindow.class);
         assertTrue(onEdt(() -> all(notification, JLabel.class).stream().anyMatch(l -> "Titel der Meldung".equals(l.getText()))));
         // The message text may sit inside longer label text, so only containment is checked.
         assertTrue(onEdt(() -> all(notification, JLabel.class).stream().anyMatch(l -> l.getText() != null && l.getText().contains("Text der Meldung"))));
@@ -160,7 +162,8 @@
         Thread main = new Thread(() -> LayoutTest.main(new String[0]));
         main.start();
         Thread.sleep(1000);
-        KFZFrame frame = onEdt(() -> (KFZFrame) visible(w -> w instanceof KFZFrame));
+        // A frame that is not up after that second is waited for rather than taken as missing.
+        KFZFrame frame = awaitWindow(KFZFrame.class);
         assertEquals(Color.BLUE, onEdt(() -> centerPanel(frame).getBackground()));
         main.join();
         Thread.sleep(500);
@@ -172,9 +175,8 @@
     void layoutTestVariantsRunAndTheAttentionFrameFadesOutWhenClosed() throws Exception {
         LayoutTest.test1(new String[0]);
         LayoutTest.test2(new String[0]);
-        // 500 ms gives the attention frame time to appear.
-        Thread.sleep(500);
-        FadeoutAttentionFrame attention = onEdt(() -> (FadeoutAttentionFrame) visible(w -> w instanceof FadeoutAttentionFrame));
+        // The attention frame may appear only some time after test2 returns, so it is waited for.
+        FadeoutAttentionFrame attention = awaitWindow(FadeoutAttentionFrame.class);
         assertTrue(onEdt(() -> all(attention, JPanel.class).stream().anyMatch(p -> Color.GREEN.equals(p.getBackground()))));
         onEdt(() -> {
             // After one second the frame must no longer be displayable, and its opacity must be
@@ -275,10 +277,37 @@
 
     /**
      * Returns null when no visible window matches, so the caller's cast still passes and the
-     * failure shows at first use.
+     * failure shows at first use. It looks only once; a window that may still be on its way is
+     * found with awaitWindow.
      */
     private static Window visible(Predicate<Window> filter) {
         return Arrays.stream(Window.getWindows()).filter(Window::isVisible).filter(filter).findFirst().orElse(null);
+    }
+
+    /**
+     * How long awaitWindow waits for a window, in milliseconds; a slow display can raise it with
+     * -Dmanualtests.windowTimeout=...
+     */
+    private static final long WINDOW_TIMEOUT = Long.getLong("manualtests.windowTimeout", 5000);
+
+    /**
+     * Polls every 100 ms until a visible window of the type shows up, and fails naming the type
+     * when none does within WINDOW_TIMEOUT. Each poll is a short onEdt call, so the event thread
+     * stays free in between to build the window; it must therefore not be called from the event
+     * thread itself.
+     */
+    private static <W extends Window> W awaitWindow(Class<W> type) throws Exception {
+        long deadline = System.currentTimeMillis() + WINDOW_TIMEOUT;
+        while (true) {
+            Window w = onEdt(() -> visible(type::isInstance));
+            if (w != null) {
+                return type.cast(w);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return fail("kein sichtbares Fenster vom Typ " + type.getSimpleName() + " nach " + WINDOW_TIMEOUT + " ms");
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static AbstractButton button(Container root, String text) {
